The screen that hosts the pickup and delivery search tabs repeats its knowledge of which order type belongs to which tab. The starting tab and later changes go through two separate type lists that already differ on WINDOW. Selecting pickup and selecting delivery are near-identical routines, and the tab positions are bare numbers in several spots. Simplify this so that the pairing is stated once in each direction and a new order type cannot be handled in one list and missed in the other. What users see, the stored order type and the tracking events must stay as they are today.

The fragment has to translate in two directions. A selected tab becomes an order type in the tab listener, and an order type becomes a selected tab, both for the starting type and for a type pushed later. Each direction is currently spread over more code than it needs, and the two numbers that tie everything together, 0 for pickup and 1 for delivery, are written out again at every step.

The most awkward part is that the order-type-to-tab direction exists twice. The fresh-start block has its own `when` over `initialOrderType`, which names PICKUP, ELVETRO and DELIVERY and sends everything else to an empty `else`. The `selectTab` function has a second `when`, which names those three and also WINDOW, and sends WINDOW to the pickup tab. Anyone who adds an order type has to find both lists, and the `else` branch makes it easy to overlook the first one.

The two lists disagree on paper but not in effect. On a fresh start the first tab is already current when the initial type is applied, so selecting it again reaches `onTabReselected`, which does nothing. The initial block can therefore call `selectTab(initialOrderType)` directly. The only difference is that WINDOW now asks for a tab that is already selected, where before no request was made. Neither path sets an order type or tracks anything.

In the other direction, `selectPickup` and `selectDelivery` have the same body apart from the type and the visibility of the drag handle. I fold them into one `selectOrderType(type)` that sets the type on `orderSessionModel`, calls `notifyOrderTypeChanged`, and then hides the handle for DELIVERY or shows it otherwise. The order of the three steps is kept, so anything that reacts to the order type still runs before the event and before the handle changes.

I considered a small enum that would hold a position, an order type, an icon and an id for each tab. That is more structure than two fixed tabs justify, and it would still need a separate rule for ELVETRO and WINDOW, which share the pickup tab without being the type that the pickup tab sets. Two private constants, `PICKUP_TAB` and `DELIVERY_TAB`, give the positions a name, and the two `when` blocks remain readable as they are. With the constants in place, `selectPickupTab` and `selectDeliveryTab` are one-line wrappers around `getTabAt` and `select`, so their calls can move into `selectTab`.

Within `selectTab` I keep `when` as a statement that names all four types, and merge PICKUP, ELVETRO and WINDOW into one branch. An `if` on DELIVERY with everything else going to pickup would be shorter, but it would quietly assign any future type to the pickup tab. Naming the types keeps that decision explicit, and it is now made in a single place for both the starting type and a pushed one.

Take an initial type of DELIVERY on a fresh start with delivery available. Today the block calls `selectDeliveryTab`, the tab at position 1 is selected, and the listener calls `selectDelivery`, which sets DELIVERY and hides the handle. No event goes out, because `restored` is still false. Afterwards `selectTab(DELIVERY)` selects the tab at `DELIVERY_TAB`, which is 1, and the listener calls `selectOrderType(OrderType.DELIVERY)`. The type is the same, the handle is hidden, and `restored` becomes true only after the selection, so the event is still suppressed.

With an initial type of WINDOW, today the `else` branch runs and position 0 stays current. Afterwards `selectTab(WINDOW)` calls `select()` on the tab at position 0, which is already current, so the listener gets a reselection and ignores it. Position 0 is current in both cases and no order type is written. The comment above the initial block describes the old exception for other types, so it has to change with the code. The listener comment that mentions only PICKUP should cover every type that belongs to the pickup tab.

When delivery is off, the tab at position 1 does not exist and `getTabAt` returns null. The safe calls have to stay both where the icons and ids are set and inside `selectTab`, so that a DELIVERY type remains a no-op there. That is why I replace only the literal positions in the icon and id calls and leave their shape alone.

A test should pin down the behaviour at the listener boundary. On a fresh start, DELIVERY should set the type once, hide the handle and track nothing, while PICKUP, ELVETRO and WINDOW should each leave the first tab selected and set no type. After that, moving from delivery to pickup should set PICKUP, track one event and show the handle again. With delivery off, an initial DELIVERY should change nothing. The signature of `create`, which the store search activity uses, is not affected.

@@ -53,20 +53,16 @@
 
     /**
      * Reached only through the tab listener. The drag handle is hidden for delivery and shown
-     * again by selectPickup.
+     * again for any other type.
      */
-    private fun selectDelivery() {
-        val type = OrderType.DELIVERY
+    private fun selectOrderType(type: OrderType) {
         orderSessionModel.setOrderType(type)
         notifyOrderTypeChanged(type)
-        requireBinding.dragHandle.makeGone()
-    }
-
-    private fun selectPickup() {
-        val type = OrderType.PICKUP
-        orderSessionModel.setOrderType(type)
-        notifyOrderTypeChanged(type)
-        requireBinding.dragHandle.makeVisible()
+        if (type == OrderType.DELIVERY) {
+            requireBinding.dragHandle.makeGone()
+        } else {
+            requireBinding.dragHandle.makeVisible()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,10 +111,10 @@
         requireBinding.searchTabLayout.setupWithViewPager(requireBinding.viewPager)
         // setupWithViewPager must run first because it creates the tabs from the adapter. With
         // delivery off, getTabAt(1) is null and the ?. calls skip the delivery icon and id.
-        requireBinding.searchTabLayout.getTabAt(0)?.setIcon(DrawableIds.search_pickup_icon)
-        requireBinding.searchTabLayout.getTabAt(0)?.setId(ResourceIds.pickup_delivery_pickup)
-        requireBinding.searchTabLayout.getTabAt(1)?.setIcon(DrawableIds.search_delivery_icon)
-        requireBinding.searchTabLayout.getTabAt(1)?.setId(ResourceIds.pickup_delivery_delivery)
+        requireBinding.searchTabLayout.getTabAt(PICKUP_TAB)?.setIcon(DrawableIds.search_pickup_icon)
+        requireBinding.searchTabLayout.getTabAt(PICKUP_TAB)?.setId(ResourceIds.pickup_delivery_pickup)
+        requireBinding.searchTabLayout.getTabAt(DELIVERY_TAB)?.setIcon(DrawableIds.search_delivery_icon)
+        requireBinding.searchTabLayout.getTabAt(DELIVERY_TAB)?.setId(ResourceIds.pickup_delivery_delivery)
         requireBinding.searchTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Do nothing
@@ -129,26 +125,22 @@
             }
 
             // Only a change of tab arrives here. Selecting the tab that is already current goes to
-            // onTabReselected, which does nothing, so a PICKUP initial type on a fresh start sets
-            // no order type.
+            // onTabReselected, which does nothing, so an initial type that belongs to the pickup
+            // tab sets no order type on a fresh start.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 requireBinding.dragHandle.hideKeyboard()
 
                 when(tab.position) {
-                    0 -> selectPickup()
-                    1 -> selectDelivery()
+                    PICKUP_TAB -> selectOrderType(OrderType.PICKUP)
+                    DELIVERY_TAB -> selectOrderType(OrderType.DELIVERY)
                 }
             }
         })
 
-        // The initial order type applies only on a fresh start. Any type other than PICKUP,
-        // ELVETRO or DELIVERY leaves the first tab as it is.
+        // The initial order type applies only on a fresh start. The pickup tab is already current
+        // then, so a type that belongs to it only reselects that tab.
         if(savedInstanceState == null) {
-            when(initialOrderType) {
-                OrderType.PICKUP, OrderType.ELVETRO -> selectPickupTab()
-                OrderType.DELIVERY -> selectDeliveryTab()
-                else -> {}
-            }
+            selectTab(initialOrderType)
             restored = true
         }
         // A pushed value selects the matching tab. If that changes the tab, the listener sets the
@@ -163,19 +155,11 @@
      */
     private fun selectTab(type: OrderType) {
         when (type) {
-            OrderType.PICKUP -> selectPickupTab()
-            OrderType.ELVETRO -> selectPickupTab()
-            OrderType.WINDOW -> selectPickupTab()
-            OrderType.DELIVERY -> selectDeliveryTab()
+            OrderType.PICKUP, OrderType.ELVETRO, OrderType.WINDOW ->
+                requireBinding.searchTabLayout.getTabAt(PICKUP_TAB)?.select()
+            OrderType.DELIVERY ->
+                requireBinding.searchTabLayout.getTabAt(DELIVERY_TAB)?.select()
         }
-    }
-
-    private fun selectDeliveryTab() {
-        requireBinding.searchTabLayout.getTabAt(1)?.select()
-    }
-
-    private fun selectPickupTab() {
-        requireBinding.searchTabLayout.getTabAt(0)?.select()
     }
 
     private fun notifyOrderTypeChanged(orderType: OrderType) {
@@ -183,6 +167,10 @@
     }
 
     companion object {
+        // Tab positions, in the adapter's page order.
+        private const val PICKUP_TAB = 0
+        private const val DELIVERY_TAB = 1
+
         /**
          * Keys must match the ones read in onActivityCreated exactly.
          */
